On the certificate screen, the active certificate is whichever image result arrived last, not the one the user picked. If two certificates are picked quickly and the earlier image or failure comes in late, it replaces the later choice. If the certificate list is delivered again, the screen jumps back to the first certificate and sets up its toolbar menu a second time.

The user's choice should win. The check mark should move as soon as a certificate is picked, late results for other certificates should be ignored silently, and a repeated list should keep a choice it still contains. Sharing should still follow what the screen shows.

The screen keeps one local variable, activeCertId, and uses it for two questions. The first is which certificate the user wants, which the select menu needs for its check mark. The second is which certificate is on the screen, which the share action needs. These answers differ from the moment a row is tapped until its image arrives, and one variable cannot hold both.

At present the row's click listener only dismisses the popup and calls requestCertificateById. Nothing records the choice at that point, and activeCertId changes only when the image collector receives a result or the list collector receives a Success. That collector accepts every result, whether Success or Error, and copies its certificateId into activeCertId. The last result to arrive therefore decides the picture, the check mark and the shared certificate.

Take a list with ids 11, 12 and 13. The list arrives, activeCertId becomes 11, and its image is shown. The user picks 12 and then 13, and the result for 13 arrives before the one for 12. Under the present lines the screen shows 13 briefly, then switches to 12 and sets activeCertId to 12, although 13 was the last choice. If the late result for 12 is an Error, the image of 13 is hidden, the empty view appears, and a no-network message is shown for a certificate the user has already left.

Whether results can really arrive in that order depends on how CertificateViewModel runs its requests, which still has to be checked. I do not want the screen to depend on that. Each result already carries its certificateId, so the screen has what it needs to decide whether a result still matters.

The list collector has a related problem. Each Success sets activeCertId to the first certificate and requests its image. With the same ids, if the user is looking at 13 and the list is delivered once more, activeCertId goes back to 11 and the picture follows. The same branch also calls inflateMenu each time, which probably appends a second pair of share and select items to the toolbar.

I will split the state into selectedId and shownId and put them, together with the latest Certificate, into a small class nested in the screen. selectedId changes when the user picks a row. shownId changes when an image result is accepted. The rules that connect them then live in a few short methods instead of being spread over two collectors and a menu listener.

An obvious smaller step is to set activeCertId in the row's click listener and compare incoming results with it. That would fix the late result, but it would break sharing in the meantime. After picking 13 while 11 is still displayed, share would send 13 although the user is looking at 11. Today share sends 11 in that situation, and I want to keep that, so I need the second id. Cancelling the older request in the view model is another option, but it would not help with the repeated list.

With the new lines, the first example runs as follows. Picking 12 sets selectedId to 12, and picking 13 sets it to 13, while shownId stays 11. The result for 13 matches, so shownId becomes 13 and the picture is drawn. The late result for 12 does not match, so onImageResult returns false and the collector leaves the views alone. A late Error for 12 is dropped in the same way, without a message. If the menu is opened while 13 is still loading, the check mark is already on 13.

For a repeated list, onListLoaded keeps selectedId when the new list still contains it and falls back to the first id otherwise. With 13 selected and the same list delivered again, 13 stays selected and its image is requested again. I keep that request because the present branch always issues one, and because the earlier request may have failed. If the new list holds only 11 and 12, the choice is gone, so both ids become 11, which matches what the screen does today.

The menu should be set up on the first list only, yet its handlers must use the newest list. The present listener captures the result it was created with. The new listener reads selection.certificate when an item is tapped, so one setup is enough. I take the null check on that property before calling onListLoaded, because that method fills it in. The setup itself still happens after the list has been accepted and the image requested, as now.

The lifetime of this state matters. activeCertId is local to onCreate, so it starts empty each time onCreate runs. A property initialised with the screen object would survive a second onCreate and could leave a new toolbar without a menu. I therefore declare selection as lateinit and assign a new CertificateSelection in onCreate, before either collector is launched.

An image result may also arrive before any list, for example if the image flow replays an old value. The present collector accepts it, and I keep that: while selectedId is null, every result is accepted and only shownId is set. When the list arrives, nothing has been selected yet, so the first certificate becomes active as it does now. An empty list still throws NoSuchElementException from first(). What the screen should say when there are no certificates is a separate question, so I leave that as it is.

The share behaviour moves without changing its steps. It looks up the shown id in the current list, does nothing if there is no match, sends the analytics event, and turns any throwable into the no-network message. The test details presenter opens this screen with CertificateArguments, and neither that type nor the way the screen is opened changes. The comments that mention activeCertId, including the one at the top of the file, must be rewritten because they would otherwise be false.

Because CertificateSelection touches no views, a unit test can drive it directly. It should pin down that after selecting 12 and then 13, a result for 12 is rejected and leaves shownId alone, while a result for 13 is accepted. It should also check that a repeated list keeps 13, that a list without 13 falls back to its first id, and that a result before any list is accepted. On the screen itself, a test should check that two list deliveries set up the menu once and that share during loading sends the certificate still displayed.

@@ -1,10 +1,10 @@
 /*
  * Shows a certificate image for an entity named by the screen arguments. The user can switch
- * between that entity's certificates and share the selected one. onCreate starts two collectors
- * that share a local activeCertId: one reads the certificate list, and one reads the image for a
+ * between that entity's certificates and share the shown one. onCreate starts two collectors
+ * that share a CertificateSelection: one reads the certificate list, and one reads the image for a
  * single certificate. The initial request goes out only after both are launched.
- * showCertificateSelectMenu lists the certificates by date, and picking one asks the view model
- * for that certificate's image, which comes back through the image collector.
+ * showCertificateSelectMenu lists the certificates by date. Picking one selects it at once and asks
+ * the view model for its image; image results for any other certificate are then ignored.
  */
 package com.elberex.core.screens.certificates.certificate
 
@@ -55,6 +55,12 @@
         BaseApp.getApplication().getAssembly().getInstance(CoreAnalyticService::class.java)
     }
 
+    /**
+     * Shared by both collectors and the menu handlers. Created anew in every onCreate, together
+     * with the toolbar menu that depends on it.
+     */
+    private lateinit var selection: CertificateSelection
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View {
         return layoutInflater.inflate(R.layout.screen_certificate_detail, container, false)
     }
@@ -65,9 +71,8 @@
         // Throws ClassCastException if the screen was opened with any other argument type.
         val arguments: CertificateArguments = arguments as CertificateArguments
 
-        // Shared by both collectors and the menu handlers. It is null until the first list or
-        // image result sets it.
-        var activeCertId: Int? = null
+        // Must be set before the collectors start, because both of them use it.
+        selection = CertificateSelection()
 
         val imageView = root.findViewById<PhotoView>(R.id.image)
         val emptyView = root.findViewById<View>(R.id.empty)
@@ -91,64 +96,37 @@
                         showMessage(CommonMessage.NoNetworkError())
                     }
                     is CertificateViewModel.Result.Success -> {
-                        // first() throws NoSuchElementException if the list is empty. Otherwise
-                        // the first certificate becomes active and its image is requested.
-                        activeCertId = result.certificate.certificateList.first().id
-                        activeCertId?.let { id -> viewModel.requestCertificateById(certificateId = id) }
-                        toolbar.inflateMenu(R.menu.info_certificate_detail_menu)
-                        toolbar.setOnMenuItemClickListener { item: MenuItem ->
-                            when (item.itemId) {
-                                R.id.action_share -> {
-                                    // Looks up the active id in the list from this Success result.
-                                    // If no certificate matches, nothing is shared, but the click
-                                    // is still reported as handled.
-                                    activeCertId?.let { id ->
-                                        val cert = result.certificate
-                                            .certificateList
-                                            .filter { it.id == id }
-                                            .firstOrNull()
-                                        cert?.let {
-                                            analyticTracker.sendCertificateShareEvent()
-                                            // Any throwable from sharing is shown to the user as a
-                                            // no-network message.
-                                            try { certificateContextInteractor.shareCertificate(cert.url) }
-                                            catch (e: Throwable) { showMessage(CommonMessage.NoNetworkError()) }
-                                        }
-                                    }
-                                    return@setOnMenuItemClickListener true
-                                }
-                                R.id.action_select_certificate -> {
-                                    // Falls back to 0 when no certificate is active yet, so no row
-                                    // is checked unless a certificate actually has id 0.
-                                    showCertificateSelectMenu(result.certificate, activeCertId?: 0)
-                                    return@setOnMenuItemClickListener true
-                                }
-                            }
-                            // Returning false for unknown items leaves them to default menu
-                            // handling.
-                            return@setOnMenuItemClickListener false
+                        // The list may arrive more than once, but the menu is set up only for the
+                        // first one. Its handlers read the latest list from the selection.
+                        val isFirstList = selection.certificate == null
+                        val certId = selection.onListLoaded(result.certificate)
+                        viewModel.requestCertificateById(certificateId = certId)
+                        if (isFirstList) {
+                            setUpMenu(toolbar)
                         }
                     }
                 }
             }
         }
 
-        // Both outcomes update activeCertId, so sharing and the check mark follow the certificate
-        // whose image result arrived last, even if it failed to load.
+        // Results for a certificate other than the selected one are late and change nothing. An
+        // accepted result makes its certificate the shown one, even if the image failed to load.
         getLifeCycleScope().launch {
             viewModel.certificateImageFlow.collect { result ->
                 when (result) {
                     is CertificateViewModel.ImageResult.Success -> {
-                        imageView.setImageURI(Uri.fromFile(File(result.file)))
-                        imageView.visible()
-                        emptyView.gone()
-                        activeCertId = result.certificateId
+                        if (selection.onImageResult(result.certificateId)) {
+                            imageView.setImageURI(Uri.fromFile(File(result.file)))
+                            imageView.visible()
+                            emptyView.gone()
+                        }
                     }
                     is CertificateViewModel.ImageResult.Error -> {
-                        showMessage(CommonMessage.NoNetworkError())
-                        imageView.gone()
-                        emptyView.visible()
-                        activeCertId = result.certificateId
+                        if (selection.onImageResult(result.certificateId)) {
+                            showMessage(CommonMessage.NoNetworkError())
+                            imageView.gone()
+                            emptyView.visible()
+                        }
                     }
                 }
             }
@@ -186,8 +164,9 @@
 
             itemView.setOnClickListener {
                 popupMenu.dismiss()
-                // Only the image is requested here. activeCertId changes when the image result
-                // arrives.
+                // The check mark follows the choice at once. Sharing follows it only when the
+                // image result arrives.
+                selection.select(cert.id)
                 viewModel.requestCertificateById(certificateId = cert.id)
             }
 
@@ -200,4 +179,81 @@
         popupMenu.showAsDropDown(toolbar, (toolbar.width - context.dp(56) - container.findViewById<View>(R.id.item).layoutParams.width), 0, 0)
         popupMenu.setOnDismissListener { icon?.tint(context, colorId = R.color.navBarElement) }
     }
+
+    private fun setUpMenu(toolbar: ElberexToolbar) {
+        toolbar.inflateMenu(R.menu.info_certificate_detail_menu)
+        toolbar.setOnMenuItemClickListener { item: MenuItem ->
+            when (item.itemId) {
+                R.id.action_share -> {
+                    shareShownCertificate()
+                    return@setOnMenuItemClickListener true
+                }
+                R.id.action_select_certificate -> {
+                    selection.certificate?.let { showCertificateSelectMenu(it, selection.selectedId ?: 0) }
+                    return@setOnMenuItemClickListener true
+                }
+            }
+            // Returning false for unknown items leaves them to default menu handling.
+            return@setOnMenuItemClickListener false
+        }
+    }
+
+    /**
+     * Shares the certificate on the screen, which is not yet the selected one while a new image is
+     * loading. Does nothing if the latest list does not contain it.
+     */
+    private fun shareShownCertificate() {
+        val cert = selection.certificate?.certificateList?.firstOrNull { it.id == selection.shownId } ?: return
+        analyticTracker.sendCertificateShareEvent()
+        // Any throwable from sharing is shown to the user as a no-network message.
+        try { certificateContextInteractor.shareCertificate(cert.url) }
+        catch (e: Throwable) { showMessage(CommonMessage.NoNetworkError()) }
+    }
+
+    /**
+     * Keeps the certificate the user asked for apart from the one on the screen. The two differ
+     * while the image of a newly selected certificate is loading.
+     */
+    internal class CertificateSelection {
+        /** The latest delivered list, or null before the first one. */
+        var certificate: Certificate? = null
+            private set
+
+        var selectedId: Int? = null
+            private set
+
+        var shownId: Int? = null
+            private set
+
+        /**
+         * Keeps the selected certificate if the new list still contains it, otherwise makes the
+         * first one active. Returns the id whose image is needed.
+         */
+        fun onListLoaded(loaded: Certificate): Int {
+            val ids = loaded.certificateList.map { it.id }
+            val keptId = selectedId?.takeIf { it in ids }
+            // first() throws NoSuchElementException if the list is empty.
+            val activeId = keptId ?: ids.first()
+            if (keptId == null) {
+                selectedId = activeId
+                shownId = activeId
+            }
+            certificate = loaded
+            return activeId
+        }
+
+        fun select(certificateId: Int) {
+            selectedId = certificateId
+        }
+
+        /**
+         * Returns false if the result is for a certificate that is no longer selected. Before
+         * anything is selected every result is accepted.
+         */
+        fun onImageResult(certificateId: Int): Boolean {
+            if (selectedId != null && selectedId != certificateId) return false
+            shownId = certificateId
+            return true
+        }
+    }
 }
